The search box of the historicos dialog only finds a row when the typed text appears as one unbroken piece of the description. Typing two words in a different order than they appear, or with another word between them, hides the row. Typing the code, which the user sees in the first column, finds nothing at all. The filter should treat the typed text as separate words and keep a row when every word is found in either its code or its description. Case, accents and HTML tags should still be ignored, and the current sort should still be kept.

Today filtrar does one thing with non-blank input. It removes accents from the whole search string and lowercases it. Then it keeps each row of dados whose description contains that string as a single substring, after the same treatment and after HTML tags are removed. The code in linha[0] is never looked at. The typed text is taken as one literal piece, spaces included.

That is too strict for a search field. Descriptions are free text, and the user often remembers two words but not their order or what lies between them. A description "Hemograma completo" is found by "hemograma" or by "completo". It is not found by "completo hemograma", and it is not found by "hemograma comp" if another word sits between them. The first column shows the code, so searching for it is natural. Yet "105" finds nothing unless those digits happen to appear in the description text. The dialog passes whatever the text field holds straight into filtrar, so these limits show up directly in the dialog.

The outcome I want is simple to state. I split the search text at spaces into words and drop the empty pieces. A row stays when every word is contained in its code or in its tag-free description, ignoring case and accents. Each word may match either column on its own, so "hemo 105" keeps the row whose description starts with "Hemograma" and whose code is "105". Requiring all words, not any of them, keeps the behaviour narrowing: each extra word can only shrink the result. That is how a search box is expected to behave, and on the description it matches what the single substring did when only one word was typed.

I keep the existing rule that null changes nothing. The blank case also has to stay as it is. Today the test is str.matches(" *"), which accepts only the empty string or a run of spaces. If I split on single spaces and drop empty pieces, exactly those inputs produce no words. So I can replace the regex test with "no words" and show every row in that case, and the set of inputs that show everything is unchanged. A tab or other whitespace is not a separator in the old test, and it will not be one in the new split either. I split on the space character only, so such input is still searched for literally.

Accent removal and lowercasing are applied in several places now: to each search word, to the code and to the description. So I gather them in one small private helper that calls StringUtil.removerAcentos and then toLowerCase, in the same order the current line uses. I split the raw string first and normalise each word afterwards. That way the split cannot depend on what removerAcentos does to spaces. I do not need to know whether it leaves them alone. The words are built once per filtrar call, not once per row. The old line recomputed the normalised search string inside the loop for every row, and that goes away naturally.

A second private helper takes a row and the words and answers whether every word is found in the code or the description. It normalises the code as is, and the description after removeTagsHTML, exactly as the description was treated before. So an HTML description like "<html><b>Glicose</b>" still matches "glicose". It returns false at the first word that neither column contains. I considered folding code and description into one joined string and testing each word against that. But then a word could match across the join point, for example the end of the code glued to the start of the description. Checking the two columns separately avoids that.

I also considered an option or a flag that switches between "whole phrase" and "separate words". Nothing in the dialog would set it, and the phrase mode is a special case that users get anyway by typing a single word. A second public method would just leave the dialog calling the old, weaker one. Changing filtrar itself keeps the only caller working without any change, with the better matching.

The order of filtrado still comes from walking dados in order and appending matches. The class comment relies on that when it says a later filter keeps the current sort, and I do not touch the loop shape. The rows added are the same array objects that dados holds. getValueAt and the dialog's reads of columns 0 and 1 therefore return the same strings as before. fireTableDataChanged is still fired once at the end.

Matching the code is substring matching too, so "10" keeps codes "10", "105" and "210". That is consistent with how the description is matched, and with how a user narrows down by adding more words. The header comment at the top of the class says the model "can be filtered by description text". That becomes false, so I reword it to say the filter matches search words against the code or the description. I also rewrite the comment inside filtrar to describe the word splitting and the per-word rule.

Two concrete inputs show the difference, for a row with code "105" and description "Hemograma completo". With "completo hemograma", the present lines test whether "hemograma completo" contains "completo hemograma". It does not, so the row is hidden. With the new lines the words are "completo" and "hemograma". Both are in the description, so the row is shown. With "105", the present lines look only in the description and hide the row. The new lines find "105" in the code and show it. With "  " both versions show every row. With "sangue" both hide this row.

A test should pin several things down. The empty string and a string of only spaces still show all rows. Null leaves filtrado as it was. Words in reverse order match. A word that appears only in the code matches. A row is dropped when one of two words is missing from both columns. Accents and case are ignored on both sides, so "hemogrâma" matches "Hemograma". Tags in an HTML description do not block a match. Finally, after ordenar on column 1 descending and then a filter, the kept rows appear in that same descending order.

Nothing else in the class needs to change. Sorting, the header arrow, setHistoricos and the mouse handling do not depend on how rows are selected. The two new helpers are private and sit beside removeTagsHTML, which they reuse.

@@ -1,6 +1,7 @@
 /*
  * Table model for a two-column list of code and description pairs read from a map, which can be
- * filtered by description text and sorted by clicking the header. dados keeps every row, and
+ * filtered by search words matched against the code or the description, and sorted by clicking
+ * the header. dados keeps every row, and
  * filtrado holds the rows currently shown. Both are sorted together, and filtrar walks dados in
  * order, so a later filter keeps the current sort. The model also acts as the mouse listener of
  * the table header.
@@ -148,13 +149,15 @@
         if (str != null) {
             filtrado.clear();
             // Null changes nothing. An empty string or one made only of spaces shows every row.
-            // Any other text keeps the rows whose description, with tags removed, contains it,
-            // ignoring case and accents.
-            if (str.matches(" *")) {
+            // Any other text is split at spaces into words, and a row is kept when every word is
+            // found, ignoring case and accents, in its code or in its description with tags
+            // removed. The words may appear in any order and need not be next to each other.
+            String[] termos = separarTermos(str);
+            if (termos.length == 0) {
                 filtrado.addAll(dados);
             } else {
                 for (String[] linha : dados) {
-                    if (StringUtil.removerAcentos(removeTagsHTML(linha[1])).toLowerCase().contains(StringUtil.removerAcentos(str).toLowerCase())) {
+                    if (contemTodos(linha, termos)) {
                         filtrado.add(linha);
                     }
                 }
@@ -169,6 +172,36 @@
         return texto.replaceAll("\\<.[html]*[b]*[i]*[u]*[sub]*[sup]*\\>", "");
     }
 
+    private String[] separarTermos(String str) {
+        // Splits only at spaces, as the blank test did before, and drops empty pieces, so a
+        // string made only of spaces gives no words. Each word is normalised after the split.
+        ArrayList<String> termos = new ArrayList<String>();
+        for (String termo : str.split(" ")) {
+            if (termo.length() > 0) {
+                termos.add(normalizar(termo));
+            }
+        }
+        return termos.toArray(new String[termos.size()]);
+    }
+
+    private boolean contemTodos(String[] linha, String[] termos) {
+        // Each word may be found in either column on its own. The columns are checked
+        // separately so that a word cannot match across the end of the code and the start of
+        // the description.
+        String codigo = normalizar(linha[0]);
+        String descricao = normalizar(removeTagsHTML(linha[1]));
+        for (String termo : termos) {
+            if (!codigo.contains(termo) && !descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto) {
+        return StringUtil.removerAcentos(texto).toLowerCase();
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
         return false;
